When three background sounds are already picked, tapping a fourth only shows a toast. To try another sound, the user has to find one of the three picks, which may sit in another category, deselect it and then tap again. A screen should be able to choose a different behaviour: the new tap takes the place of the oldest pick, whose sound stops as the new one starts, and its row no longer looks picked. Screens that do not ask for this must keep the present limit and toast, and picks added from code must stay capped at three.

In toggleSelection, a click ends in one of three branches. A song already in selectedItems is stopped and removed, a new song is added and played while selectedItems.size is below 3, and anything else reaches the branch that shows a toast. That last branch changes nothing in the selection, so with three picks held a tap on a new sound is a dead end. The user has to deselect something first, and that pick's row may not even be in the list currently on screen.

Replacing the oldest pick is the natural alternative, because the selection already carries the needed order. A new pick always goes last in selectedItems, so the first element is the one made earliest among those still held. No timestamp or extra list is needed. I prefer this to replacing the most recent pick, since someone trying out sounds would then keep overwriting the one just chosen.

I want this to be opt-in. The fragment that builds the adapter passes seven positional arguments, so a new last constructor parameter with a default of false leaves that call compiling and behaving as it does now. The new branch sits between the size check and the toast, which means the toast is still what a fourth click gets unless replaceOldestAtLimit is true. When it is true, no toast appears, because the tap has done what the user asked.

The part that needs care is the player slot. The position of a pick in selectedItems and its index in exoPlayers can differ once an earlier pick has been deselected, and that is why playerIndexes exists. The replacement must therefore stop the player recorded for the oldest pick, not simply player 0. The deselect branch already gets this right by taking the value that playerIndexes.remove returns and falling back to the list position. I move those two statements into endSelection, so that deselecting and replacing share one rule, and I move the code for a new pick into startSelection for the same reason.

Order matters inside the replacement. freePlayerIndex throws when all three slots are held, so the oldest pick has to be ended before the new one is started. Once endSelection has dropped it from both playerIndexes and selectedItems, its slot is the only free one, and startSelection picks it up. The comment on freePlayerIndex says that callers check for fewer than three picks first. That is no longer the whole story, so it has to mention ending a pick as well.

Take picks A, B and C on players 0, 1 and 2, then a click on D. Today the size is 3, so the toast shows and the selection stays [A, B, C]. With replaceOldestAtLimit set, A is stopped on player 0 and removed, D starts on player 0, and the selection becomes [B, C, D]. Without the option, the result is the same toast and the same three picks as today.

A less tidy case shows why the recorded slot counts. Suppose A is deselected first and D is then picked, so the selection is [B, C, D] on players 1, 2 and 0. A click on E must end B, which is first in the list but plays on player 1. Stopping player 0 would silence D and leave B playing with no pick behind it. Going through endSelection stops player 1, and E then starts there, giving [C, D, E] on players 2, 0 and 1.

Two rows can change in one click, whereas toggleSelection only redraws the clicked position. The replaced pick's row would keep its marker and a click listener that still holds the old pick. I cannot look that row up with visibleSongs.indexOf, because a refiltered list probably holds fresh Song objects for the same sounds. Comparing skuId finds the row regardless, and looping over all visible songs also covers a sound that is listed twice. If the oldest pick is not in the current list, nothing matches and no redraw is sent for it.

addSelectedItem stays outside the option. It adds a pick from code without starting any player, so letting it push out another pick would stop a sound that no user chose to give up. A fourth song passed there is still ignored, and I say so in its comment. The fragment reads getSelectedItems by index for its three images, and the list still never holds more than three songs after a click, so those reads remain valid. The images do shift by one place after a replacement, which follows from the order of the picks.

A test should pin down both settings with three picks held. By default, a fourth click leaves the selection and the players alone. With the option on, the oldest pick goes, the new one is last, and only the oldest pick's player is stopped and reused. The [B, C, D] case on players 1, 2 and 0 is the one worth writing first, since it fails for any version that mistakes list position for player index. A further case should replace a pick after the category has changed and check that its row is redrawn.

@@ -34,7 +34,9 @@
 
 /**
  * Shows background sounds to pick, with at most three picked at once. Each pick keeps the
- * player in exoPlayers it was given until it is deselected.
+ * player in exoPlayers it was given until it is deselected or replaced. With replaceOldestAtLimit
+ * set, a click on a fourth sound replaces the oldest pick; otherwise the click is refused with a
+ * toast.
  */
 class AddBackgroundAdapter(
     private val addToBackgroundSoundsCategories: List<CustomListsData.BackgroundSoundCategory>,
@@ -43,7 +45,8 @@
     private var allSongs: List<Song>,
     private val libraryJson: List<LibraryContentItem>,
     private val itemClickListener: OnItemClickListener,
-    private val exoPlayers: List<ExoPlayerManager>
+    private val exoPlayers: List<ExoPlayerManager>,
+    private val replaceOldestAtLimit: Boolean = false
 ) :
     RecyclerView.Adapter<AddBackgroundAdapter.AddBackgroundViewHolder>() {
 
@@ -59,7 +62,7 @@
 
     /**
      * Only current picks count as holding a slot. For example, picks on 0 and 2 give 1. Callers
-     * check for fewer than three picks first, so a slot is always free; with three held, first
+     * check for fewer than three picks or end one first, so a slot is always free; with three held, first
      * would throw.
      */
     private fun freePlayerIndex(): Int =
@@ -139,7 +142,8 @@
 
     fun addSelectedItem(song: Song) {
         // Duplicates are ignored and the cap of three holds. The pick gets a slot but playSong is
-        // not called.
+        // not called. replaceOldestAtLimit does not apply here: a fourth song is ignored and no
+        // player is stopped.
         if (!selectedItems.contains(song) && selectedItems.size < 3) {
             playerIndexes[song] = freePlayerIndex()
             selectedItems.add(song)
@@ -197,18 +201,11 @@
     ) {
         // The player stopped is the one the song was started on.
         if (selectedItems.contains(song)) {
-            // remove hands back the slot the song was started on. Without an entry, the song's
-            // place in selectedItems is used: picks [A, B] with no entry for B stop player 1.
-            stopSong(song, playerIndexes.remove(song) ?: selectedItems.indexOf(song))
-            selectedItems.remove(song)
+            endSelection(song)
         } else if (selectedItems.size < 3) {
-            // A new pick goes last and plays on the lowest player index, 0 to 2, no other pick holds.
-            val index = freePlayerIndex()
-            selectedItems.add(song)
-            // Recording the slot lets a later deselect stop this player even after earlier picks
-            // leave and list positions shift.
-            playerIndexes[song] = index
-            playSong(song, index)
+            startSelection(song)
+        } else if (replaceOldestAtLimit) {
+            replaceOldestSelection(song)
         } else {
             // Selection limit reached
             Toast.makeText(
@@ -220,6 +217,43 @@
         // Rebinds the row in every branch, which refreshes the marker and replaces the click
         // listener's captured pick.
         notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the song the newest pick and plays it. Fewer than three picks must be held.
+     */
+    private fun startSelection(song: Song) {
+        // A new pick goes last and plays on the lowest player index, 0 to 2, no other pick holds.
+        val index = freePlayerIndex()
+        selectedItems.add(song)
+        // Recording the slot lets endSelection stop this player even after earlier picks leave
+        // and list positions shift.
+        playerIndexes[song] = index
+        playSong(song, index)
+    }
+
+    /**
+     * Stops the song's player and drops the pick, which frees its slot.
+     */
+    private fun endSelection(song: Song) {
+        // remove hands back the slot the song was started on. Without an entry, the song's
+        // place in selectedItems is used: picks [A, B] with no entry for B stop player 1.
+        stopSong(song, playerIndexes.remove(song) ?: selectedItems.indexOf(song))
+        selectedItems.remove(song)
+    }
+
+    /**
+     * Ends the oldest pick and starts the song on the slot that this frees.
+     */
+    private fun replaceOldestSelection(song: Song) {
+        val oldest = selectedItems.first()
+        endSelection(oldest)
+        startSelection(song)
+        // Matching is by skuId because the visible list may hold a different Song object for the
+        // replaced pick. Nothing is redrawn for it when it is not in the list.
+        visibleSongs.forEachIndexed { row, visibleSong ->
+            if (visibleSong.skuId == oldest.skuId) notifyItemChanged(row)
+        }
     }
 
     /**
